The profile handler reads the count hints of just two feed links, favorites and subscriptions, and discards every other gd:feedLink in the profile document. Callers that want another count, such as uploads or playlists, have no way to reach it without writing their own parser. I'd like the handler to keep the count of every feed link it sees, keyed by the rel name, and let callers look one up or read them all. Links with a missing or non-numeric count must not make parsing fail. The favorites and subscriptions handling, including its exceptions, stays exactly as it is.

Today, when startElement sees a gd:feedLink, it reads the rel attribute. If rel contains "user.favorites" it parses countHint into favoritesCount. Otherwise, if rel contains "user.subscriptions", it parses countHint into subscriptionCount. Any other feed link falls through both branches and is forgotten. The profile document carries more feed links than these two, each with its own countHint, so the handler already walks past data that callers could use and drops it. UserProfile is built from exactly owner, subscriptionCount and favoritesCount. I don't want to change that constructor or the model class from here. The extra counts have to be exposed by the handler itself, next to getParsedData.

The shape I'm choosing is a map from rel name to count, filled for every feed link. It comes with two accessors. getFeedLinkCount(String name) returns one count, or -1 when none was recorded. getFeedLinkCounts() returns an unmodifiable view of the whole map. The key is the part of rel after the last '#'. When rel has no '#', lastIndexOf gives -1 and substring(0) keeps the whole string. So a rel ending in "#user.uploads" is keyed "user.uploads", matching how the existing code already thinks of these links by their fragment names.

The code itself suggests another route: add an uploadsCount field and a third else-if branch. That only moves the problem one rel further along. Any later count would need another field, another branch and another getter. A map keyed by rel name covers every link the server sends, including ones nobody has asked for yet. It costs one field and one small helper.

The tricky part is errors. The existing branches call Integer.parseInt on attributes.getValue("countHint") directly. When countHint is absent or not a decimal number, that throws NumberFormatException, and the comment there documents it. I must keep that behaviour for favorites and subscriptions, so those lines stay untouched. The new recording, though, runs for every feed link. If it threw the same way, a document with some unrelated link lacking a countHint, which parses cleanly today, would start failing. So the helper, recordFeedLinkCount, returns quietly when countHint is null. It also catches NumberFormatException and skips that link. I call it before the existing branches. The order doesn't matter for the two known rels: a good countHint is recorded by both paths, and a bad one is skipped by the helper and then throws from the existing branch just as it does today.

The -1 sentinel in getFeedLinkCount is deliberate. It separates a link reported with zero items, which is a valid count of 0, from a link that never appeared. favoritesCount and subscriptionCount can't make that distinction, since both simply stay 0. Returning Integer and null was the other choice. An int with a documented -1 is easier for callers and avoids unboxing surprises. The whole-map getter serves callers who want to list everything. It is unmodifiable so nobody outside can disturb the handler's state.

Edge cases follow from the code. If the same rel name appears twice, put overwrites, so the last one wins. That matches what the existing comment says of repeated yt:username elements. A rel ending in '#' gives an empty key, which is harmless. Like owner and the two count fields, the map is not cleared in startDocument. A handler reused across documents would carry entries over, just as the other fields would, so I keep it consistent and don't add a reset here. Matching stays by substring for the two existing fields. Keying is by exact fragment for the map, so getFeedLinkCount needs the exact name.

Other changes are small. java.util.Collections, HashMap and Map need importing. Nothing else in the project uses this handler's members beyond construction, SAX callbacks and getParsedData, as far as I know, so adding public methods is safe. The class comment at the top gets a sentence saying every feed link's count is kept by rel name. The field comment "Both counts stay 0 when no matching feedLink appears" remains true and needs no change.

Two examples. First, a gd:feedLink whose rel ends in "#user.favorites" with countHint "12". Today favoritesCount becomes 12. Afterwards favoritesCount is still 12, and getFeedLinkCount("user.favorites") also returns 12. Second, a gd:feedLink whose rel ends in "#user.uploads" with countHint "42". Today nothing is stored. Afterwards getFeedLinkCount("user.uploads") returns 42, and getParsedData returns the same UserProfile as before.

A test should feed a small profile document with favorites, subscriptions and uploads links and check all three through getFeedLinkCount. It should check that getParsedData still carries the favorites and subscriptions values. It should check that a feed link with an unknown rel and no countHint parses without exception and is absent, giving -1. It should confirm that a favorites link with a non-numeric countHint still throws NumberFormatException. It should also check that the returned map rejects put.

@@ -2,12 +2,17 @@
  * SAX handler that builds a UserProfile from a profile XML document: the username comes from
  * yt:username text, the favorite and subscription counts from gd:feedLink attributes.
  * getParsedData must be called after parsing, and fails if no username was seen.
+ * The countHint of every gd:feedLink is also kept by rel name, see getFeedLinkCount.
  */
 package com.google.android.ytremote.backend.station;
 
 import com.google.android.ytremote.logic.exception.BackendUnavailableException;
 import com.google.android.ytremote.model.UserProfile;
 import com.google.android.ytremote.model.Username;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,6 +27,11 @@
      */
     private int subscriptionCount = 0;
     private int favoritesCount = 0;
+    /**
+     * countHint of every gd:feedLink seen, keyed by the part of rel after the last '#'
+     * (the whole rel when it has none). Links without a numeric countHint are left out.
+     */
+    private final Map<String, Integer> feedLinkCounts = new HashMap<String, Integer>();
     private final StringBuilder buffer = new StringBuilder();
 
     @Override
@@ -51,8 +61,46 @@
         return new UserProfile(owner, subscriptionCount, favoritesCount);
     }
 
+    /**
+     * Returns the countHint of the gd:feedLink whose rel ends in the given name, such as
+     * "user.uploads" or "user.playlists".
+     * 
+     * @param name the part of rel after the last '#'
+     * @return the count, or -1 when no such feedLink with a numeric countHint was seen
+     */
+    public int getFeedLinkCount(String name) {
+        Integer count = feedLinkCounts.get(name);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Returns the counts of all gd:feedLink elements seen, keyed as for getFeedLinkCount.
+     * 
+     * @return unmodifiable view of the counts
+     */
+    public Map<String, Integer> getFeedLinkCounts() {
+        return Collections.unmodifiableMap(feedLinkCounts);
+    }
+
     @Override
     public void startDocument() {
+    }
+
+    /**
+     * Stores the count of one feedLink by rel name; a missing or non-numeric countHint is skipped
+     * rather than failing the parse.
+     */
+    private void recordFeedLinkCount(String rel, String countHint) {
+        if (countHint == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countHint);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        feedLinkCounts.put(rel.substring(rel.lastIndexOf('#') + 1), count);
     }
 
     @Override
@@ -62,6 +110,7 @@
         if ("gd:feedLink".equals(qName)) {
             String rel = attributes.getValue("rel");
             if (rel != null) {
+                recordFeedLinkCount(rel, attributes.getValue("countHint"));
                 // Matching is by substring of rel, and favorites is tested first, so a rel
                 // containing both names sets only favoritesCount.
                 if (rel.contains("user.favorites")) {
